The view draws a red pin and blue dots over the image and keeps the room each one belongs to, but a screen showing it has no way to find out which room's marker the user touched. A screen should be able to give a position in the view, such as that of a tap, and get back the room of the marker there, or nothing if no marker is close. Small touch misses should be forgiven, and where markers crowd or overlap the answer should match what the user sees. Markers must still be drawn exactly as now.

The view already holds everything needed to answer the question. Dots sit in a map keyed by room string, and the current pin has its room stored beside its point. In drawing, though, the loop runs over the map's values alone, so the room is dropped just where the marker's place on screen is worked out. Nothing hands that link back, and a screen that receives a touch only has a pair of coordinates.

A screen could attempt the lookup itself by converting the touch into image coordinates and comparing it with the points it passed in. That gives poor answers, because a marker is not centred on its point. The drawing code shifts each bitmap left by half its width and up by its full height, so the bottom centre rests on the point. The visible body lies entirely above it, and people touch the body. Only this view knows the scaled bitmap sizes, so the lookup belongs here.

The main design decision is that drawing and lookup must share one calculation of where a marker sits. Today that calculation appears twice in onDraw, once for dots and once for the pin, with the same offsets and different bitmaps. A third copy for the lookup would invite drift: someone adjusts the anchor in one place and touches begin to miss. I therefore move the placement into a single private method that fills a rectangle in view coordinates, and have both draw calls take their left and top from it.

That move must not shift any pixel. The old horizontal offset divides the bitmap width by two as integers, so a width of 49 gives 24 and not 24.5. I keep the same integer division and the same subtraction of the full height, and pass the resulting left and top straight to drawBitmap. The paints, the null checks and the rule that the pin comes after the dots remain as they are.

A worked case helps. Suppose a dot's bitmap is 48 by 72 pixels and its point converts to (200, 300) in the view. The present code draws it at x = 200 - 24 = 176 and y = 300 - 72 = 228. The shared method yields a rectangle from (176, 228) to (224, 300), so the bitmap lands on the same spot, and the right and bottom edges become available to the lookup.

With that rectangle, a touch at (210, 250) falls inside and returns the dot's room, where today there is nothing to call. The point itself, (200, 300), lies on the bottom edge and counts as a distance of zero. RectF's own contains method treats the right and bottom edges as outside, so it would reject a touch exactly on the spot the marker points to. That is one reason I measure distance to the rectangle instead of asking for containment.

The other reason is forgiveness. These markers can be small and a finger is imprecise, so a strict rectangle would feel unreliable. The platform already publishes a density-aware slop distance through ViewConfiguration, and I use it as the allowed miss instead of inventing a pixel constant. If the slop is 24 pixels, a touch at (230, 250) is 6 pixels off the right edge and still finds the dot. A touch at (250, 310) is 26 across and 10 down, nearly 28 pixels away, and finds nothing.

Simply growing every rectangle by the slop and taking the topmost one would go wrong where markers crowd. Take a second dot of the same size with its point at (240, 300), occupying 216 to 264 horizontally. A touch at (212, 250) is squarely on the first dot and 4 pixels from the second, yet the second's enlarged rectangle also covers it. If the second were drawn later, it would win. Choosing the smallest distance gives the first dot at zero, whichever order the map yields them in.

Real overlap still needs a rule. A touch at (220, 250) is inside both rectangles, so both distances are zero, and the user expects the marker lying on top. Dots are drawn in the map's iteration order, so the last one visited is uppermost. The lookup walks the same map in the same order and accepts an equal distance as an improvement, which leaves the last drawn dot as the answer. The pin is tested after all the dots with the same comparison, matching its place above them.

A HashMap promises no particular order, but that does no harm here. What matters is that drawing and lookup agree, and iterating an unmodified map gives the same sequence each time. If a marker is added, the order may change for both alike at the next redraw. I see no need to swap the map type, which could alter how overlapping dots stack today.

Before the image is ready there is no scale, and onDraw returns without drawing markers. The lookup applies the same isReady check and returns null, so it never reports a marker that cannot be on screen. Null also means that nothing is near enough. A marker recorded with a null room would give null too, which is ambiguous, so the method's documentation says so. The callers I know of pass "0" as the room with a pin, so a touch on their pin gives back "0".

The dots are shared between all instances of the view, and the lookup inherits that. It can return a room whose dot was recorded through another instance, which is right, because this view draws that dot as well. Narrowing the answer to dots added through this instance would leave visible markers that do not respond.

I considered having the view detect taps itself and report them through a listener. The parent class handles touches for pan and zoom, and screens that drop pins probably install touch handling of their own, though that still has to be checked. Adding another recogniser here risks competing with both. A plain question taking view coordinates fits into whatever handling a screen already has and changes nothing for screens that never ask. The two scratch points used for drawing become one, plus a reusable rectangle, so drawing still avoids allocating per marker; each marker's rectangle is read before the next is placed.

A test should pin the body and the exact point of a marker as hits, one touch just within the slop and one just beyond it, and null before the image is ready. It should cover two close dots where the touched one wins over its neighbour in either map order, and a pin overlapping a dot where the pin wins. Repeating one hit after a pan or zoom confirms that the lookup follows the image. For drawing, comparing the left and top handed to the canvas for an odd-width bitmap guards the integer division.

@@ -3,7 +3,8 @@
  * are kept in image source coordinates and converted to view coordinates on every draw, so they
  * follow pan and zoom. setPin records a point as either the current pin or a dot, reloads the
  * marker bitmaps and requests a redraw. Dots live in a static map keyed by room string. That map
- * is shared by every PinView instance and is kept until resetPins clears it.
+ * is shared by every PinView instance and is kept until resetPins clears it. getRoomAt looks up the
+ * room whose marker is at a view position, using the same placement as the drawing code.
  */
 package com.jalralor.showcase.locationfinder;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.jalralor.showcase.R;
@@ -31,8 +34,11 @@
 
     private final Paint paint = new Paint();
     private final Paint paint2 = new Paint();
-    private final PointF vPin = new PointF();
-    private final PointF vDot = new PointF();
+    // Scratch objects reused for every marker, so that drawing does not allocate
+    private final PointF vMarker = new PointF();
+    private final RectF markerBounds = new RectF();
+    // How far outside a marker, in view pixels, a touch may land and still count as a hit
+    private final int touchSlop;
     private Bitmap pin;
     private Bitmap dot;
     private String pinRoom = null;
@@ -49,6 +55,7 @@
 
     public PinView(Context context, AttributeSet attr) {
         super(context, attr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initialise();
     }
 
@@ -75,6 +82,45 @@
         invalidate();
     }
 
+    /**
+     * Finds the room whose marker is at the given position in view coordinates, such as those of a
+     * touch event. The nearest marker within the touch slop wins. If several are equally near, for
+     * example because they overlap under the touch, the one drawn on top wins.
+     *
+     * Returns null if no marker is close enough or the image is not ready yet. A marker that was
+     * set with a null room also gives null.
+     */
+    public String getRoomAt(float viewX, float viewY) {
+        // Markers are not drawn before the image is ready, so none can be hit.
+        if (!isReady()) {
+            return null;
+        }
+
+        String room = null;
+        float nearest = touchSlop;
+
+        // Same order as in onDraw. On equal distance the later marker replaces the earlier one,
+        // because it is drawn over it.
+        for(Map.Entry<String, PointF> entry : dotList.entrySet()) {
+            PointF bubble = entry.getValue();
+            if(bubble != null && dot != null) {
+                float distance = distanceTo(placeMarker(bubble, dot), viewX, viewY);
+                if(distance <= nearest) {
+                    nearest = distance;
+                    room = entry.getKey();
+                }
+            }
+        }
+
+        if(pinPointF != null && pin != null) {
+            if(distanceTo(placeMarker(pinPointF, pin), viewX, viewY) <= nearest) {
+                room = pinRoom;
+            }
+        }
+
+        return room;
+    }
+
     private void initialise() {
         // Scales both marker bitmaps by densityDpi/1000. At 480 dpi, a 100×150 px drawable becomes
         // 48×72 px, with the int cast truncating any fraction.
@@ -96,6 +142,29 @@
         dotList.clear();
     }
 
+    /**
+     * Gives the area a marker covers in view coordinates. The result is a shared object that the
+     * next call overwrites.
+     */
+    private RectF placeMarker(PointF point, Bitmap marker) {
+        sourceToViewCoord(point, vMarker);
+        // Offsets by half the width and the full height so the bitmap's bottom-centre sits
+        // on the point. The width/2 uses integer division.
+        float vX = vMarker.x - (marker.getWidth()/2);
+        float vY = vMarker.y - marker.getHeight();
+        markerBounds.set(vX, vY, vX + marker.getWidth(), vY + marker.getHeight());
+        return markerBounds;
+    }
+
+    /**
+     * Distance from a position to the nearest edge of the bounds, or 0 if it is on or inside them
+     */
+    private static float distanceTo(RectF bounds, float x, float y) {
+        float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,21 +180,15 @@
         // Draw all dots
         for(PointF bubble : dotList.values()) {
             if(bubble != null && dot != null) {
-                sourceToViewCoord(bubble, vDot);
-                // Offsets by half the width and the full height so the bitmap's bottom-centre sits
-                // on the point. The width/2 uses integer division.
-                float vX = vDot.x - (dot.getWidth()/2);
-                float vY = vDot.y - dot.getHeight();
-                canvas.drawBitmap(dot, vX, vY, paint2);
+                RectF bounds = placeMarker(bubble, dot);
+                canvas.drawBitmap(dot, bounds.left, bounds.top, paint2);
             }
         }
 
         // The pin is drawn after the dots so it always sits on top of them.
         if (pinPointF != null && pin != null) {
-            sourceToViewCoord(pinPointF, vPin);
-            float vX = vPin.x - (pin.getWidth()/2);
-            float vY = vPin.y - pin.getHeight();
-            canvas.drawBitmap(pin, vX, vY, paint);
+            RectF bounds = placeMarker(pinPointF, pin);
+            canvas.drawBitmap(pin, bounds.left, bounds.top, paint);
         }
     }
 }
